Installing the S-mod reset hullmod destroys several S-mods and may eat AI cores, yet the player is barely told what happens. The refit tooltip only gives a count-based cost, with no list of the S-mods that will go. After installing, the only message says the ship's S-mods were reset. It does not say which mods were removed, which cores were taken from cargo, or how many points are left in storage. The tooltip should list the S-mods about to be removed. After the reset, a follow-up message should record the removed mods, the cores consumed and the remaining stored points.

Today `applyEffectsAfterShipCreation` first removes the hullmod itself. It then builds a single text of the form ship name, hull designation, then "的内置(S-)船插已被重置", and sends it both as a campaign message and to the on-screen message display. Only after that does it work out the cost and take cores from cargo. It banks the overshoot with `setStoredPt`, copies the S-mod set and strips every entry. So the one record the player gets is written before anything is spent. It carries nothing about what was removed or consumed.

The tooltip in `addPostDescriptionSection` is more detailed about cost. It shows a table of cores in cargo and a table of cores that will be spent, and it also shows the leftover points. About the mods themselves it only says how many points removal needs, derived from `smods*COST_PER_S`. A player about to click it cannot see which S-mods are going away without going back to the ship's mod list. That matters because the action cannot be undone.

Take a ship with two S-mods, nothing stored, and one beta core in cargo. Cost is 2 and the shortfall `extra` is 2. In `computeCost`, 2 is not at most the gamma points (0), but it is at most 0 plus 3 beta points, so one beta core is drawn. The result's `totalPt` is 3 and storage ends at 0 + 3 − 2 = 1. The player sees "…的内置(S-)船插已被重置" and nothing else. The beta core silently leaves the cargo and a point silently appears in storage.

With my change, the same install still posts that original line unchanged, in the same position. At the end it adds a second line: "已移除2个内置(S-)船插：", then the two mod names joined with "、", then "；消耗的AI核心：" with the beta core's commodity name and " x1", then "；剩余1点数". The tooltip, under the 消耗统计 heading and after the cost line, gains "将移除以下{%s}个内置(S-)船插" with 2 highlighted, followed by one indented line per mod name.

The names must be collected before the removal loop, because that loop empties `getSMods()`. I read them right after the original message is posted, into a list kept for the final message. The cores description has to be taken from `costCore` before `costCore.clear()` runs, since clearing empties the maps. I capture it right after `setStoredPt` in the `extra > 0` branch. When stored points cover the whole cost, no cores are touched. In that case the description stays at its initial "无", which is accurate.

For the remaining points I call `getStoredPt()` after both branches have written memory. That reads back exactly what was stored, instead of recomputing it a second way. The reset and the record can then never disagree.

The message sending appears twice now, once for the existing text and once for the detail. So I pull the pair of calls into a small private instance method, `postMessage`. It is an instance method because it needs `spec`, the hullmod's own spec field. Its body is the existing two statements verbatim, including the null checks on the campaign UI and its message display. The original text is therefore delivered exactly as before.

I considered folding the details into the original text instead of posting a second message. That would change an existing message string, and a single very long line reads worse in the message display. A separate follow-up line leaves the first one as it is and keeps each message short.

The names come from a new static helper, `getSModNames`. It maps each S-mod id through `Global.getSettings().getHullModSpec`, which needs an import of `HullModSpecAPI`, and uses the display name. If no spec is found it falls back to the raw id, so a missing spec cannot crash the install or the tooltip. The list is sorted, so the tooltip preview and the later message show mods in the same order. The S-mod collection's own iteration order is probably a set and not something I want to depend on.

Cores are described by another static helper, `describeCores`. It walks alpha, beta and gamma in that order, matching `createTable`, and turns each entry into the commodity name plus " x" and the count. The name lookup reuses `getCommoditySpec(...).getName()` in the same way `createTable` already does. Every id in a `computeCost` result came from the same `getCurrentCargo` scan whose results `createTable` already looks up, so that call is as safe here as it is there. An empty result yields "无". Joining uses "、", the usual enumeration comma for these Chinese texts, through a small `joinNames` helper shared by both lists.

Several edge cases matter. If the S-mod list turns out empty when `applyEffectsAfterShipCreation` runs, I skip the detail message entirely, which avoids a meaningless "removed 0" line. This should not happen, because `isApplicableToShip` rejects ships without S-mods. In the tooltip, the list is added only after the `smods <= 0` early return, so it never appears empty. It is shown before the insufficiency check, so a player who cannot afford the reset still sees what it would remove. If cores overshoot, as in the example above, the remaining figure includes the banked overshoot, which is the point of showing it.

Nothing about costs, core selection, stored-point accounting or applicability changes. `computeCost`, `getCurrentCargo`, `isApplicableToShip` and `getUnapplicableReason` are untouched. The sector memory key and its integer meaning stay as they are, so existing saves are unaffected. The new public static helpers add to the class without altering any existing signature.

A test should check four things. With two S-mods, nothing stored and one beta core in cargo, the detail message names both mods in sorted order, lists one beta core and reports 1 remaining. With stored points of at least the cost, no cores are listed, the text reads "无", and the remainder equals stored minus cost. `getSModNames` should return ids for mods whose spec lookup returns null. The tooltip should list exactly as many name lines as the count it highlights.

@@ -8,6 +8,7 @@
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.impl.campaign.AICoreOfficerPluginImpl;
+import com.fs.starfarer.api.loading.HullModSpecAPI;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
@@ -205,10 +206,11 @@
         //一次性操作：先移除本船插自身，再清除所有内置(S-)船插
         ship.getVariant().removeMod(spec.getId());
         String text = ship.getName() + "(" + ship.getHullSpec().getNameWithDesignationWithDashClass() + ")" + "的内置(S-)船插已被重置";
-        Jc_asm_Util.addStandardCampaignMessage(spec.getDisplayName(), text , spec.getSpriteName(), null, null);
-        if(Global.getSector().getCampaignUI() != null && Global.getSector().getCampaignUI().getMessageDisplay() != null) {
-            Global.getSector().getCampaignUI().getMessageDisplay().addMessage(text);
-        }
+        postMessage(text);
+        // Names are read here, before the removal loop below empties the S-mod set.
+        List<String> smodNames = getSModNames(ship);
+        // Stays "无" when stored points cover the whole cost and no core is spent.
+        String spent = "无";
 
 
         // The cost comes from the S-mod count here, before the removal loop below empties it.
@@ -233,6 +235,8 @@
             // Banks the overshoot. Example: stored 1, cost 5, shortfall 4 and two betas spent (6
             // points) leaves 1 + 6 - 5 = 2.
             setStoredPt(storePt + costCore.totalPt - cost);
+            // Described before clear() empties the maps.
+            spent = describeCores(costCore);
             costCore.clear();
         }else{
             // Stored points alone cover the cost, so no cargo is touched.
@@ -246,6 +250,13 @@
             // variant.
             ship.getVariant().removePermaMod(smod);
             ship.getVariant().removeMod(smod);
+        }
+
+        // Follow-up record of what the reset removed and spent, with the points now in storage.
+        if(!smodNames.isEmpty()){
+            String detail = "已移除" + smodNames.size() + "个内置(S-)船插：" + joinNames(smodNames)
+                    + "；消耗的AI核心：" + spent + "；剩余" + getStoredPt() + "点数";
+            postMessage(detail);
         }
 
         Jc_asm_Util.refreshRefitUI();
@@ -326,6 +337,11 @@
         int cost = smods*COST_PER_S;
 
         tooltip.addPara("移除当前舰船的内置(S-)船插需要消耗{%s}点数", 10f, Misc.getHighlightColor(), cost+"");
+        // Listed even when points are short, so the player sees what the reset would take.
+        tooltip.addPara("将移除以下{%s}个内置(S-)船插", 10f, Misc.getHighlightColor(), smods + "");
+        for(String name: getSModNames(ship)){
+            tooltip.addPara("    - %s", 3f, Misc.getHighlightColor(), name);
+        }
         if(storage.totalPt + storePt < cost){
             tooltip.addPara("当前累计的点数不足以移除内置(S-)船插", 10f);
             storage.clear();
@@ -393,6 +409,69 @@
 
     public static void setStoredPt(int pt){
         Jc_asm_Util.setSectorMemory(KEY, pt);
+    }
+
+    /**
+     * Display names of the ship's S-mods, sorted so the tooltip and the message list them in the
+     * same order. An id with no hullmod spec is shown as the id itself.
+     */
+    public static List<String> getSModNames(ShipAPI ship){
+        List<String> names = new ArrayList<>();
+        for(String smod: ship.getVariant().getSMods()){
+            HullModSpecAPI modSpec = Global.getSettings().getHullModSpec(smod);
+            if(modSpec == null){
+                names.add(smod);
+            }else{
+                names.add(modSpec.getDisplayName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Joins names with the separator used in the campaign message.
+     */
+    public static String joinNames(List<String> names){
+        StringBuilder sb = new StringBuilder();
+        for(String name: names){
+            if(sb.length() > 0){
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the cores in data as name and count, alpha tier first as in createTable. Returns
+     * "无" when no core is listed.
+     */
+    public static String describeCores(CoreNumData data){
+        List<String> parts = new ArrayList<>();
+        for(Map.Entry<String, Integer> e: data.alpha.entrySet()){
+            parts.add(Global.getSettings().getCommoditySpec(e.getKey()).getName() + " x" + e.getValue());
+        }
+        for(Map.Entry<String, Integer> e: data.beta.entrySet()){
+            parts.add(Global.getSettings().getCommoditySpec(e.getKey()).getName() + " x" + e.getValue());
+        }
+        for(Map.Entry<String, Integer> e: data.gamma.entrySet()){
+            parts.add(Global.getSettings().getCommoditySpec(e.getKey()).getName() + " x" + e.getValue());
+        }
+        if(parts.isEmpty()){
+            return "无";
+        }
+        return joinNames(parts);
+    }
+
+    /**
+     * Sends text as a campaign message and, when the campaign UI has one, to the message display.
+     */
+    private void postMessage(String text){
+        Jc_asm_Util.addStandardCampaignMessage(spec.getDisplayName(), text , spec.getSpriteName(), null, null);
+        if(Global.getSector().getCampaignUI() != null && Global.getSector().getCampaignUI().getMessageDisplay() != null) {
+            Global.getSector().getCampaignUI().getMessageDisplay().addMessage(text);
+        }
     }
 
     /**
